The countdown above the hotbar looks the same whether an hour is left or three seconds are left. It always pulses slowly in purple, so a player glancing at the HUD gets no sense of urgency as the deadline approaches. In the final minute the timer should turn red and pulse faster. In the last few seconds its characters should also shake. The start time that is shown after the countdown has run out is not urgent and should keep the calm look. The timer should also sit properly centred, since it is drawn in bold.

Today the injected HUD callback turns `me.remainingTicks` into whole seconds. It falls back to the configured start time when the countdown is at zero and the hearts are not negative. It formats the result as "Xh Ym Zs" with leading zero units dropped, then builds one bold component through `redWave`. The colours are hard-coded to `0xFF430760` and `0xFFB313FF`, the speed to 0.18 and the spread to 0.55. Nothing depends on how much time is left. A 3600-second display and a 5-second display animate identically, and the shadowed `random` field is declared but never read. That field is the obvious tool for a jitter effect, so the mixin already half-prepares for something it never does.

What I want is two escalation stages, both tied to the real countdown. At 60 seconds or less the palette switches to a dark and bright red pair, and the wave speed rises from 0.18 to 0.45, so the pulse visibly quickens. At 10 seconds or less the characters are also drawn one by one, each nudged by -1, 0 or +1 pixel on both axes. The thresholds, palettes, speeds and spread move into private static final fields next to the shadows. They are now referenced from more than one spot, and keeping the purple values as locals inside the method would leave two colour sets defined in two different styles.

The important subtlety is the start-time fallback. When `totalSeconds` is zero and `remainingHearts >= 0`, the code replaces it with the start time. If the warning condition only looked at `totalSeconds`, a configured start time of 45 seconds would be drawn red forever after the countdown ended. So I record a `showingStartTime` flag inside that branch, and both `warning` and `critical` require it to be false. The opposite case needs care too. When the countdown is at zero and the hearts are negative, the fallback is skipped and "0s" is drawn. That is the real countdown at its end, so it is critical and shakes. That reads as the right signal.

Two examples with the new lines. With `remainingTicks` of 1190, `totalSeconds` is 59. Today that shows "59s" in slow purple. Afterwards it is 59 ≤ 60 and > 10, so `warning` is true and `critical` is false, and it draws red at speed 0.45 as a single component. With `remainingTicks` of 199, `totalSeconds` is 9 through integer division. Today that is again slow purple. Afterwards both flags are true, so the per-character shaking path runs. With `remainingTicks` of 0, hearts of 0 and a start time of 72000 ticks, the display is "1h 0m 0s" both before and after, and it stays purple, because `showingStartTime` is set.

For the colour computation I pull the sine-to-lerp step out of the `redWave` loop into a small static `waveColor(tickCount, i, speed, spread, dark, bright)`. The shaking path needs exactly the same colour per index, and duplicating the formula would let the two drift apart. `redWave` keeps its name and signature, and for unchanged inputs it produces the same component. The explanatory comment about the sine mapping moves with the formula. I drop the word "purple" from it, since the wave can now be red.

The shaking path cannot reuse the single component from `redWave`, because one `g.text` call draws the whole string at one origin. Instead a new instance method, `drawShaking`, walks the string. For each character it builds a bold literal in its wave colour and draws it at the running x plus a random offset. It then advances x by the font width of that bold glyph. It has to be an instance method because it reads the shadowed `random`. It reuses the same `g.text(font, component, x, y, 0xFFFFFFFF, true)` call the file already makes, so shadow and colour handling match the non-shaking path. It also needs the `Font` type, so that import is added.

I use `random.nextInt(3) - 1` rather than something driven by `tickCount`, partly because the field exists for this purpose. The HUD's random is probably reseeded from its tick counter each frame by the vanilla health rendering. If so, the jitter changes once per tick rather than every frame, which keeps it readable. Drawing from it at TAIL happens after vanilla has finished with it for the frame, so consuming a few values should not disturb anything vanilla draws. That still deserves a quick in-game check, and it is cheap to do.

Centring needs adjusting alongside this. The current x uses `font.width(timerText)`, the plain string, but the text is drawn bold. Bold glyphs are probably one pixel wider each, so the timer sits slightly right of centre, by about half a pixel per character. That is tolerable for a single draw, but it matters now. The shaking path lays characters out by their bold widths, so measuring the plain string would make the critical timer drift relative to the warning one at the 11-to-10 second boundary. Measuring `finalText` gives the bold width. The per-character sum in `drawShaking` adds up to the same total, so both paths share one origin. I update the "Centres on" comment to say so.

I considered driving urgency through the remaining hearts instead of time. However, the file's whole job is the countdown, and hearts only matter for the fallback decision. I also considered lerping continuously between palettes as time shrinks. A discrete switch at a minute is easier to read at a glance and keeps the thresholds simple to tune.

Edge cases. Hours and minutes are never non-zero while `totalSeconds ≤ 60`, except for exactly 60 seconds, which reads "1m 0s" and already counts as warning since the comparison is `<=`. The string is at most a few characters in the warning stage, so the per-character loop in the critical stage draws at most three glyphs, for "10s", and costs nothing noticeable. Negative `remainingTicks` still clamps to zero before any of this. The early returns for a missing player, spectator mode and missing data are untouched.

The header comment currently claims the characters always pulse between dark and bright purple. That would become false, so I extend it to describe the red, faster warning and the shaking in the last seconds. The method name `deadline$renderHeartIndicator` and the injection target stay exactly as they are, so the mixin still applies to the same method at TAIL.

A test should pin down the flag logic around the boundaries: 1200 ticks is warning, 1220 ticks (61 s) is normal, 200 ticks (10 s) is critical, 220 ticks (11 s) is warning only, and zero ticks with non-negative hearts is normal. It should also check that `waveColor` for index i equals the colour of the i-th appended sibling from `redWave`, and that `lerpArgb` still returns the endpoints at t of 0 and 1.

@@ -2,7 +2,9 @@
  * Draws a countdown 68 pixels above the bottom of the screen for the local player. The remaining
  * ticks in ClientPlayerData are converted at 20 per second and shown as hours, minutes and
  * seconds. The characters are bold and pulse between dark and bright purple, driven by the HUD's
- * shadowed tick counter. The timer needs only a non-spectator player with data in ClientManager.
+ * shadowed tick counter. When the real countdown drops to a minute or less the pulse turns red and
+ * speeds up, and in the last ten seconds the characters also shake by up to one pixel. The timer
+ * needs only a non-spectator player with data in ClientManager.
  */
 package de.zalvilio.mixin.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,21 @@
     @Shadow private int tickCount;
     @Shadow private RandomSource random;
 
+    /** At or below this many seconds of real countdown, the timer switches to the warning look. */
+    private static final long WARNING_SECONDS = 60;
+
+    /** At or below this many seconds of real countdown, the characters also shake. */
+    private static final long CRITICAL_SECONDS = 10;
+
+    private static final int LEVEL_DARK_COLOR = 0xFF430760;
+    private static final int LEVEL_BRIGHT_COLOR = 0xFFB313FF;
+    private static final int WARNING_DARK_COLOR = 0xFF5A0707;
+    private static final int WARNING_BRIGHT_COLOR = 0xFFFF2A2A;
+
+    private static final float NORMAL_SPEED = 0.18f;
+    private static final float WARNING_SPEED = 0.45f;
+    private static final float WAVE_SPREAD = 0.55f;
+
     @Inject(method = "extractHotbarAndDecorations", at = @At("TAIL"))
     private void deadline$renderHeartIndicator(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
@@ -51,8 +69,10 @@
 
         // Once the countdown reaches zero and the hearts are not negative, the full start time is
         // shown instead. For example, 72000 ticks gives 3600 seconds, shown as "1h 0m 0s".
+        boolean showingStartTime = false;
         if (totalSeconds <= 0 && me.remainingHearts >= 0) {
             totalSeconds = Math.max(0, ClientManager.getStartTimeTicks() / 20);
+            showingStartTime = true;
         }
 
         // Splits the seconds into units: 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and 5
@@ -71,18 +91,30 @@
             timerText = String.format("%ds", seconds);
         }
 
-        int LEVEL_DARK_COLOR = 0xFF430760;
-        int LEVEL_BRIGHT_COLOR = 0xFFB313FF;
-        Component finalText = redWave(timerText, tickCount, 0.18f, 0.55f, LEVEL_DARK_COLOR, LEVEL_BRIGHT_COLOR);
+        // The warning look only reflects the real countdown, never the start time shown after it
+        // has run out. 60 seconds or less turns the pulse red and faster; 10 seconds or less also
+        // shakes the characters.
+        boolean warning = !showingStartTime && totalSeconds <= WARNING_SECONDS;
+        boolean critical = !showingStartTime && totalSeconds <= CRITICAL_SECONDS;
+
+        int dark = warning ? WARNING_DARK_COLOR : LEVEL_DARK_COLOR;
+        int bright = warning ? WARNING_BRIGHT_COLOR : LEVEL_BRIGHT_COLOR;
+        float speed = warning ? WARNING_SPEED : NORMAL_SPEED;
+        Component finalText = redWave(timerText, tickCount, speed, WAVE_SPREAD, dark, bright);
 
         int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
 
-        // Centres on the width of the plain timer string.
-        int x = screenW / 2 - Minecraft.getInstance().font.width(timerText) / 2;
+        // Centres on the width of the bold text as drawn, which matches the per-character layout
+        // used when shaking.
+        int x = screenW / 2 - Minecraft.getInstance().font.width(finalText) / 2;
         int y = screenH - 68;
 
-        g.text(Minecraft.getInstance().font, finalText, x, y, 0xFFFFFFFF, true);
+        if (critical) {
+            drawShaking(g, timerText, speed, dark, bright, x, y);
+        } else {
+            g.text(Minecraft.getInstance().font, finalText, x, y, 0xFFFFFFFF, true);
+        }
     }
 
     /**
@@ -111,14 +143,41 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
-            // Sine mapped into the range 0 to 1, with each character offset by spread radians, so
-            // the purple wave moves across the text as tickCount grows.
-            float t = (Mth.sin(tickCount * speed + i * spread) + 1f) * 0.5f;
-            int col = lerpArgb(darkRed, red, t);
+            int col = waveColor(tickCount, i, speed, spread, darkRed, red);
 
             out.append(Component.literal(String.valueOf(c)).withColor(col));
         }
 
         return out;
     }
+
+    /**
+     * Colour of the character at index i. A sine mapped into the range 0 to 1, with each character
+     * offset by spread radians, so the wave moves across the text as tickCount grows.
+     */
+    private static int waveColor(int tickCount, int i, float speed, float spread, int dark, int bright) {
+        float t = (Mth.sin(tickCount * speed + i * spread) + 1f) * 0.5f;
+        return lerpArgb(dark, bright, t);
+    }
+
+    /**
+     * Draws the text one bold character at a time in its wave colour, each nudged by -1, 0 or +1
+     * pixel on both axes, and advances by the bold width of every character.
+     */
+    private void drawShaking(GuiGraphicsExtractor g, String text, float speed, int dark, int bright, int x, int y) {
+        Font font = Minecraft.getInstance().font;
+        int cx = x;
+
+        for (int i = 0; i < text.length(); i++) {
+            Component glyph = Component.literal(String.valueOf(text.charAt(i)))
+                    .withStyle(ChatFormatting.BOLD)
+                    .withColor(waveColor(tickCount, i, speed, WAVE_SPREAD, dark, bright));
+
+            int dx = random.nextInt(3) - 1;
+            int dy = random.nextInt(3) - 1;
+            g.text(font, glyph, cx + dx, y + dy, 0xFFFFFFFF, true);
+
+            cx += font.width(glyph);
+        }
+    }
 }
